The clock checks only compare the clock with a reading they take themselves a moment earlier, so they say nothing about time passed since a Date the caller already holds, even though this class hands out such Dates. Let callers check time order against their own starting Date and get back the milliseconds passed, negative if the clock went backwards. Existing checks must keep working as they do.

The class gives callers two things that never meet. One routine ends in return new Date(), so a caller can hold a moment in time. The clock check right after it, checkTimeOrder1, accepts no argument and starts with its own long t1 = System.currentTimeMillis(). Its first reading is therefore always taken inside the call, and a Date obtained earlier cannot take part. The check is also void, so even the interval it looks at is lost to the caller.

With values: suppose a caller gets a Date holding 1000 and comes back when the clock reads 1250. Today checkTimeOrder1 sets t1 to 1250 and compares later readings with that, so the 250 milliseconds in between never show. With the new method, checkTimeOrderSince, the start is 1000, the later reading is 1250, the forward message prints and 250 comes back. If the Date holds 5000 instead, 1250 is less than 5000, so the time travelling message prints and the result is -3750. A Date holding exactly 1250 gives the stood still message and 0.

I take a Date rather than a raw long because that is the type the class already returns, so its result can be passed straight in. I give the method its own name and leave checkTimeOrder1 alone. The comment at its top says each test reads the clock again rather than reusing one later sample, and that is a deliberate trait of the demo. Routing it through the new method would change which message it can print when the millisecond ticks over between tests. The new method does the opposite on purpose: it reads the clock once, because it returns a number as well as printing, and a second reading could let the text and the number describe different instants.

I compare the two readings directly and subtract only for the result. Testing the sign of the difference would pick the wrong message for a Date so extreme that the subtraction overflows; this way the message stays right, although the returned number would still wrap for such a Date. That seems acceptable for real dates. A null start fails with a NullPointerException at getTime, which is reasonable for a required argument. The Date is only read, never altered, and nothing is stored, so calls stay independent. The class comment describes how the clock checks get their first reading, so it has to mention that one of them now receives it and returns a value.

A test should avoid depending on exact timing. A start well in the past should give a positive result and the forward message, and a start an hour ahead should give a negative result and the time travelling message. It is also worth pinning that the Date passed in keeps its value. The equal case is hard to force against the live clock, so I would not assert it.

@@ -2,8 +2,10 @@
  * Holds demo routines that print a fixed greeting, sample the wall clock, return a fresh Date,
  * throw a wrapped exception or run a short counting loop. The class has no fields, so no call
  * affects another and they can be made in any order. The clock checks choose one of three messages
- * by comparing later readings of System.currentTimeMillis with a first one. The throwing routines
- * never return normally, so callers must be ready for an unchecked exception.
+ * by comparing later readings of System.currentTimeMillis with a first one, which a check takes
+ * itself or, in checkTimeOrderSince, receives from the caller as a Date. That check also returns
+ * the milliseconds between the two. The throwing routines never return normally, so callers must
+ * be ready for an unchecked exception.
  */
 package cn.lannenia.orange.demo27;
 
@@ -64,6 +66,26 @@
     return new Date();
   }
 
+  /**
+   * Checks the clock against a moment the caller already holds, such as a Date from getDate1, and
+   * returns the milliseconds from start until now: negative if the clock reads earlier than start,
+   * zero if it reads the same millisecond. start is only read, never changed.
+   */
+  public long checkTimeOrderSince(Date start) {
+    long t1 = start.getTime();
+    // One later reading serves both the message and the result, so the two describe the same
+    // instant.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return t2 - t1;
+  }
+
   public void checkTimeOrder1() {
     // Only this first reading is kept; each test below reads the clock again rather than reusing
     // one later sample.
